A sender running a command as an entity reports a block position and exact coordinates fixed when the step starts, but asks the entity for its world on every call. If the command moves the entity to another world, the sender pairs the old coordinates with the new world, a place nobody asked for. World, block and coordinates should all describe where the step started for as long as it lives.

Nested steps should also stand on their own: messages and permission checks should go straight to whoever issued the chain, with unchanged answers, without keeping every earlier step alive.

The sender answers three questions about place: getPosition, getPositionVector and getWorld. The first two return what the constructor was given, so they are settled once and never move. The third reads this.entry.world each time it is called, so it follows the entity. Nothing in the class ties those two habits together, and that is the root of the problem: one place is described partly from the past and partly from the present.

While the entity stays in its world the difference is harmless, because the live world and the starting world are the same object. It matters when the command being run is the thing that moves the entity, or when something the command triggers does so. From then on the sender gives coordinates measured in one world together with a reference to another. Any later code that asks the sender for both would act on a spot that neither the issuer nor the entity has ever referred to.

Take an entity standing in world A, with a step built at x 10.5, y 64.0, z -3.5. Before any move, getWorld gives A and getPositionVector gives (10.5, 64.0, -3.5). Suppose the command sends the entity to world B. Under the present lines getWorld now gives B while the vector is still (10.5, 64.0, -3.5). Under the new lines getWorld keeps giving A, and the vector is the same as before, so the pair still means what it meant at the start.

There are two ways to make the answers agree. One is to let the coordinates follow the entity as well. I reject it because the constructor takes a position and coordinates separately from the entity, which tells me they are meant to be chosen by the command and need not be where the entity stands. Following the entity would discard that choice. The other way is to fix the world along with the rest, and that fits how the class already treats two of the three answers.

I could do that with one more field next to the existing four. I prefer to put the world, the block and the three coordinates into a small immutable nested class, Origin, and have the sender hold one of those. The fault exists because these values sit side by side with no sign that they belong together. With final fields in one object, a future reader cannot easily refresh one part and forget the others, and the three place methods all visibly answer from the same source.

The world has to be read at construction, and the entity passed in is the only source for it there. The constructor signature can therefore stay exactly as it is, which matters because the command that builds these senders lives elsewhere. Origin.of takes the entity and reads entity.world once. The block and the coordinates are still stored as handed over and are not derived from each other, since the class makes no promise that they match and I have no reason to introduce one.

Reading the world early has one side effect worth stating. A null entity now fails in the constructor, where today it fails at the first question that needs the entity. I don't consider that a case to support: a sender whose whole purpose is to speak as an entity has no name or display name without one. Failing at the point of construction also puts the error nearer to its cause.

The second half concerns what a step holds on to. Today the constructor stores whatever sender it is given, and sendMessage and canUseCommand pass their arguments to it unchanged. When a step is started from within another step, the stored sender is that earlier step. A third step inside it holds the second, which holds the first. Each keeps its own entity alive for as long as the last one exists, and with this change each would keep an origin and a world too. That is a reason to settle both matters together.

For three nested steps issued by a console sender, a message sent to the third currently goes to the second, then the first, then the console. The text that arrives is the same component throughout, because each layer forwards it untouched. With the new lines the first step stores the console, the second finds that the sender it received is a ChainState and takes its issuer, and the third does the same. All three hold the console directly, and the message arrives after a single hop.

This is safe because ChainState is final and its two forwarding methods do nothing but forward. No subclass can add behaviour in the middle, so skipping the middle cannot change an answer. A permission question with a given level and name still reaches the same sender with the same level and name. If some other kind of wrapper sits in the chain, I must not look through it, since it may well answer differently; the instanceof test stops there and treats that wrapper as the issuer.

One look back is enough, so no loop is needed. Every ChainState resolves its issuer in its constructor, and a step can only be built on a step that already exists. By induction the stored issuer is never itself a ChainState. A null sender fails the instanceof test and is stored as it is today, so that case keeps its present behaviour. I rename the private field from inner to issuer, because after this it is no longer necessarily the sender that was passed in.

Some things should deliberately stay live. The display name is still asked of the entity each time, and getSenderEntity still hands out the entity itself, so a command that wants to know where the entity is now can go through it and read its world. That separation seems right to me: the entity says where it is, the sender says where the step began. The vector is still created anew on each call, so a caller that alters or keeps one does not affect the next.

The header comment currently lists the world among the things that go to the entity and speaks of an inner sender, and both would become false. I rewrite it to describe the fixed origin and the issuer. The constructor comment about position and coordinates moves in substance to Origin, where the values now live, and the constructor gets a comment on what is settled at that point and why.

A test should build a step for an entity in one world, move the entity's world reference to another, and check that getWorld still returns the first while getSenderEntity().world returns the second. It should also check that getPosition returns the very object passed in and that two calls to getPositionVector give separate vectors. For nesting, I would stack three steps over a recording sender, send one message and ask one permission question, and confirm that the recorder receives each exactly once with its arguments intact. A case with a foreign wrapper between two steps should show that the wrapper is still consulted.

@@ -1,8 +1,10 @@
 /*
  * Presents an entity as the sender of a command while borrowing messaging and permission checks
- * from a wrapped sender. Name, display name, world and command statistics go to the entity.
- * Messages and canUseCommand go to the inner sender. Position and position vector come from values
- * fixed at construction. A static initializer decrypts a game-rule name into label, and isActive
+ * from the sender that issued the whole chain. Name, display name and command statistics go to the
+ * entity each time they are asked for. World, position and position vector come from an origin
+ * fixed at construction, so together they describe one place even if the entity leaves it while
+ * the command runs. Messages and canUseCommand go straight to the issuer, also from a nested step.
+ * A static initializer decrypts a game-rule name into label, and isActive
  * reads that rule from the server's first world.
  */
 package __;
@@ -26,12 +28,15 @@
 
 final class ChainState implements CommandSender {
    private transient Entity entry;
-   private transient CommandSender inner;
+   /**
+    * The sender that started the chain. It is never a ChainState itself, see issuerOf.
+    */
+   private transient CommandSender issuer;
    transient ExecuteCommand outer;
-   private transient double y;
-   private transient double z;
-   private transient double x;
-   private transient BlockPos bounds;
+   /**
+    * Where this step runs. The entity may move on, the origin does not.
+    */
+   private transient Origin origin;
    public static transient boolean flagged = false;
    /**
     * Static fields initialize in textual order, so cipherKey is already set when the static block
@@ -83,22 +88,21 @@
    }
 
    /**
-    * The block position and the three coordinates are stored separately and are never derived from
-    * one another.
+    * Everything that must not change while the step runs is settled here. The world is read from
+    * the entity now, because the command about to run may move the entity to another one. The
+    * sender may be an earlier step of the same chain, in which case only its issuer is kept and
+    * the earlier step itself is not held on to.
     */
    ChainState(ExecuteCommand command, Entity entity, CommandSender sender, BlockPos position, double x, double y, double z) {
       this.outer = command;
       this.entry = entity;
-      this.inner = sender;
-      this.bounds = position;
-      this.x = x;
-      this.y = y;
-      this.z = z;
+      this.issuer = issuerOf(sender);
+      this.origin = Origin.of(entity, position, x, y, z);
    }
 
    @Override
    public strictfp BlockPos getPosition() {
-      return this.bounds;
+      return this.origin.block();
    }
 
    private static final strictfp FlowException rethrowChecked(FlowException e) {
@@ -183,23 +187,24 @@
 
    @Override
    public strictfp void sendMessage(TextComponent message) {
-      this.inner.sendMessage(message);
+      this.issuer.sendMessage(message);
    }
 
    @Override
    public strictfp World getWorld() {
-      return this.entry.world;
+      // Not the entity's present world: the position below is only meaningful in the world the
+      // step started in. Whoever needs the present one can ask getSenderEntity.
+      return this.origin.world();
    }
 
    @Override
    public strictfp Vec3 getPositionVector() {
-      // A new vector is built on each call from the coordinates given at construction.
-      return new Vec3(this.x, this.y, this.z);
+      return this.origin.point();
    }
 
    @Override
    public strictfp boolean canUseCommand(int level, String name) {
-      return this.inner.canUseCommand(level, name);
+      return this.issuer.canUseCommand(level, name);
    }
 
    @Override
@@ -218,10 +223,72 @@
    }
 
    /**
+    * Finds the sender that started the chain the given sender belongs to. A step only forwards
+    * messages and permission checks, so going past it to its issuer gives the same answers. Any
+    * other sender, including a wrapper of another kind, may answer for itself and is returned
+    * as it is.
+    */
+   private static CommandSender issuerOf(CommandSender sender) {
+      if (sender instanceof ChainState) {
+         // The earlier step resolved its own issuer when it was built, so one look back is
+         // enough however deep the nesting goes.
+         return ((ChainState) sender).issuer;
+      }
+      return sender;
+   }
+
+   /**
     * Erasure turns the cast to T into a no-op, so any Throwable is rethrown without being
     * declared.
     */
    private static <T extends Throwable> RuntimeException sneak(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * The place one step of a chain runs at. All parts are taken at the same moment and none can be
+    * replaced later, so the world, the block and the exact point always belong together.
+    */
+   private static final class Origin {
+      private final World world;
+      private final BlockPos block;
+      private final double x;
+      private final double y;
+      private final double z;
+
+      /**
+       * The block position and the three coordinates are stored separately and are never derived
+       * from one another.
+       */
+      private Origin(World world, BlockPos block, double x, double y, double z) {
+         this.world = world;
+         this.block = block;
+         this.x = x;
+         this.y = y;
+         this.z = z;
+      }
+
+      /**
+       * Only the world comes from the entity. The command chooses the block and the coordinates,
+       * and they need not be where the entity stands.
+       */
+      static Origin of(Entity entity, BlockPos block, double x, double y, double z) {
+         return new Origin(entity.world, block, x, y, z);
+      }
+
+      World world() {
+         return this.world;
+      }
+
+      BlockPos block() {
+         return this.block;
+      }
+
+      /**
+       * A new vector is built on each call, so no two callers ever share one.
+       */
+      Vec3 point() {
+         return new Vec3(this.x, this.y, this.z);
+      }
+   }
 }
